The splash screen's code is far noisier than what it does. Each of the four steps in the logo and bars animation chain is wired through a full anonymous listener whose start and repeat callbacks are empty, so the real sequence is buried in boilerplate. Reading the notification extras asks the launching intent for its extras bundle again for every matched key, and dispatches through an if/else chain. I want both parts trimmed so the chain and the extras mapping read at a glance. The Home intent must carry exactly the same extras, and the animation timing must not change.

The screen has two jobs that take up most of its lines. One is building the Home intent from whatever a notification put into the launching intent. The other is running a four-step animation chain that ends by posting the shared runnable. Neither has a bug worth chasing here. The weakness is that the code needed to say each thing is several times longer than the thing itself.

In showAnimations every step is wired with new Animation.AnimationListener() { ... } and all three callbacks. Only onAnimationEnd ever does anything. The four onAnimationStart and four onAnimationRepeat bodies are empty and separated by blank lines. That comes to about seventeen lines per step to express "when this animation ends, do that." Someone reading the method has to skip past those empty overrides to find the sequence: logo fades in, bars slide in, logo fade-out is attached with a 50 ms offset, bars slide out, runnable is posted.

The fix is one private helper that takes an animation and a Runnable. It installs a listener that ignores start and repeat and runs the Runnable on end. Each step then becomes a single call with a lambda holding exactly the statements the old onAnimationEnd held, in the same order. The file already uses a lambda for the runnable field, so lambdas fit the existing style. The locals fadeIn, fadeOut, slideIn and slideOut are already declared final, so the lambdas capture them the same way the anonymous classes do. The helper touches no instance state, so I make it static and name its animation parameter target. Naming it target keeps the listener's own animation parameter from shadowing it.

I considered an abstract adapter class that leaves start and repeat empty. Each step would subclass it and override only onAnimationEnd. That still costs a new, an override annotation and a method signature per step, and it saves less than the helper does. I also considered chaining from a list of animation and view pairs. The four steps are not uniform, though. One step only attaches fadeOut and sets its start offset without calling start, one hides the logo first, one logs, and the last posts the runnable. A table would need special cases for each, which is worse than four short lambdas. The helper keeps each step's body exactly as written, including the odd asymmetry in the slideIn step. That matters because this is a refactor and not a change to how the chain behaves.

Order and timing stay as they are. fadeIn is still attached to the logo and started before its end listener is registered, which is how the method already does it. Registering the listener through the helper happens at the same point in the method. The slideIn step still only calls imgBrandLogo.setAnimation(fadeOut) and fadeOut.setStartOffset(50). The fadeOut step still hides the logo, attaches slideOut, logs "Animation End" and starts slideOut. The slideOut step still hides the bars and calls handler.post(runnable). The lambda reads the handler field at the moment the animation ends, exactly as the anonymous class did, so anything that depends on the runnable having cleared handler behaves identically. The comments inside each step move into the lambdas unchanged and stay true. That includes the one explaining that the fade-out's own end listener hides the logo and starts the slide-out.

The second piece of duplication is in checkForNotification. It calls getIntent().getExtras() once for the null check and once for the key set. It calls it again inside whichever branch matches. On Android, Intent.getExtras returns a fresh copy of the extras bundle each time. So one matched key currently costs a third bundle copy just to read one string. The four branches are also an if/else chain of key.equals comparisons against literals, each followed by the same getString(key) call against a different field.

I hold the bundle in a local Bundle taken from getIntent().getExtras() once. I keep the null check on that local, iterate its key set, and dispatch with a switch on the key. Each case assigns the matching field from extras.getString(key). Bundle is already imported for onCreate, so no new import is needed.

I keep the loop instead of reading the four keys directly with getString, for one reason. The loop only assigns a field when its key is present, so an absent key leaves the field untouched. A direct title = extras.getString("title") would overwrite a previously set field with null. That only differs if the method runs twice on one instance, but it is a difference in a package-visible field, and a refactor should not introduce it. The loop also keeps the per-key Timber.d("key " + key) line, which logs every key, not just the four known ones. A null key would throw inside key.equals today and would throw when switching on it too, so even that corner behaves the same.

Take the example from the comment in the method. If the extras are title "Sale" and sub_text "New", the present code logs both keys, sets title to "Sale" and subText to "New", leaves message and imageUrl null, and puts intent_title "Sale", intent_message null, intent_image null and intent_sub_text "New" on the Home intent. The new code walks the same key set from the single bundle copy, hits the "title" and "sub_text" cases, and produces the same four extras. With no extras at all, a plain launcher start, both versions skip the block and return a Home intent with no notification fields. The comment saying so remains accurate.

Take a second input where the extras hold only a key the code does not know, say "foo" with value "bar". The present code logs "key foo", matches no branch and puts all four notification extras as null. The new code logs the same line, falls through the switch without a default branch, and puts the same four nulls. The putExtra calls and the closing Timber line that follow the loop are not touched.

Callers are unaffected. The test launches the activity with an intent and then probably inspects what Home was started with. The extras keys, their values and the cases where they are null are all unchanged. checkForNotification keeps its public signature and return value, showAnimations keeps its signature, and the runnable, handler and the package-visible fields keep their names. Nothing about the one-second post in onCreate or the removal in onDestroy changes. The helper only sits after onDestroy so that it comes before the method that uses it.

A test worth having pins the extras mapping. Launching with title and sub_text should start Home with intent_title and intent_sub_text set and intent_message and intent_image present but null. Launching with no extras should leave all four keys absent. An unknown extra key should not leak into the Home intent under any of the four names. For the animation chain, driving showAnimations under a paused looper and advancing through each animation's end should show the bars hidden and Home started only after slideOut ends. That guards the one part of the chain where a misplaced statement inside a lambda would change observable behaviour.

@@ -78,22 +78,50 @@
     super.onDestroy();
   }
 
+  /**
+   * Listens to {@code target} only for its end and runs {@code onEnd} then; start and repeat
+   * events are ignored. Each step of the chain in showAnimations is registered this way.
+   */
+  private static void doOnEnd(Animation target, final Runnable onEnd) {
+    target.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        onEnd.run();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+  }
+
   public Intent checkForNotification() {
     Intent intent = new Intent(this, HomeActivity.class);
     // With no extras, as on a plain launcher start, the Home intent carries no notification fields
     // at all.
-    if (getIntent().getExtras() != null) {
-      for (String key : getIntent().getExtras()
-          .keySet()) {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
         Timber.d("key " + key);
-        if(key.equals("title")){
-          title = getIntent().getExtras().getString(key);
-        }else if(key.equals("message")){
-          message = getIntent().getExtras().getString(key);
-        }else if(key.equals("image")){
-          imageUrl = getIntent().getExtras().getString(key);
-        }else if(key.equals("sub_text")){
-          subText = getIntent().getExtras().getString(key);
+        switch (key) {
+          case "title":
+            title = extras.getString(key);
+            break;
+          case "message":
+            message = extras.getString(key);
+            break;
+          case "image":
+            imageUrl = extras.getString(key);
+            break;
+          case "sub_text":
+            subText = extras.getString(key);
+            break;
         }
       }
       // Example: extras {title: "Sale", sub_text: "New"} give intent_title "Sale" and
@@ -140,86 +168,34 @@
     imgBrandLogo.setAnimation(fadeIn);
     fadeIn.start();
 
-    fadeIn.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        //Fade in logo animation ends
-        imgBars.setVisibility(View.VISIBLE);
-        imgBars.setAnimation(slideIn);
-        slideIn.start();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-
-
-    slideIn.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        //Slide in bars animation ends
-        imgBrandLogo.setAnimation(fadeOut);
-        // The fade-out is attached to the logo with a 50 ms start offset; its own end listener
-        // hides the logo and starts the slide-out.
-        fadeOut.setStartOffset(50);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        //Fade out logo animation ends
-        imgBrandLogo.setVisibility(View.GONE);
-        imgBars.setAnimation(slideOut);
-        Timber.d("Animation End");
-        slideOut.start();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    slideOut.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        imgBars.setVisibility(View.GONE);
-        // Uses the same runnable as the one-second timer in onCreate, so both paths end the splash
-        // the same way.
-        handler.post(runnable);
-        //Slide out animation ends
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
+    doOnEnd(fadeIn, () -> {
+      //Fade in logo animation ends
+      imgBars.setVisibility(View.VISIBLE);
+      imgBars.setAnimation(slideIn);
+      slideIn.start();
+    });
+
+
+    doOnEnd(slideIn, () -> {
+      //Slide in bars animation ends
+      imgBrandLogo.setAnimation(fadeOut);
+      // The fade-out is attached to the logo with a 50 ms start offset; its own end listener
+      // hides the logo and starts the slide-out.
+      fadeOut.setStartOffset(50);
+    });
+    doOnEnd(fadeOut, () -> {
+      //Fade out logo animation ends
+      imgBrandLogo.setVisibility(View.GONE);
+      imgBars.setAnimation(slideOut);
+      Timber.d("Animation End");
+      slideOut.start();
+    });
+    doOnEnd(slideOut, () -> {
+      imgBars.setVisibility(View.GONE);
+      // Uses the same runnable as the one-second timer in onCreate, so both paths end the splash
+      // the same way.
+      handler.post(runnable);
+      //Slide out animation ends
     });
   }
 
